The three clock probes, logClockDrift, logClockSkew and logClockJitter, each print one fixed token and discard the readings behind it. From the output nobody can tell how far the clock moved, whether it had already moved at the first comparison or only ticked before the second, or whether it jumped back between the two.

Make the readings behind each result available as diagnostics through the platform's standard logging. Routine results should stay quiet by default, while a clock seen moving backwards should stand out as a warning. The tokens on standard output must stay exactly as they are.

Each of the three probes takes start from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that fails, once more inside the else-if. The values from those later calls exist only for the length of the comparison. What survives is a token such as 0x03u, eavfnj18n or 8w9nelxf, which says which branch ran and nothing about the numbers that chose it.

The last branch suffers most. It is reached when the clock had already advanced at the first comparison, when it matched there and ticked before the equality test, and also when it passed the first comparison and then fell below start. Take start at 1000. Reads of 1005 and 1005, of 1000 and 1001, and of 1000 and 997 all make logClockDrift print 8w9nelxf today. The first two are ordinary progress; the third is the backward step the probe would want to expose, and it looks identical.

The equality branch has a smaller version of the same gap. With start at 1000 and later reads of 1005 and then 1000, the first condition is false and the second is true, so the output is eavfnj18n although the clock went back by 5 ms between the reads. The first branch does identify a backward step, but gives no size: a read of 990 and a read of 999 both produce 0x03u.

The cause is that the readings are never held in variables, so I name them first and second and branch on those. The order and number of reads matter. I take first before the opening comparison, and second only once that comparison has failed, so a probe that sees an immediate backward step still reads the clock twice in all and the others three times. Reading both up front would be tidier, but it would add a read on the first path. Calling the clock again just for the message would be worse, because the reported numbers would not be the ones that decided the branch.

The simplest way to expose the values would be to append them to the printed tokens. I reject that because the tokens are fixed text, and something that compares standard output probably relies on them being exact. Java's own logging keeps the two apart and adds no dependency. It does mean a static logger in a class whose header comment states that it declares no fields, so that sentence has to change. The point it supports still holds: a constant logger carries no result from one probe to the next.

For levels, an ordinary result goes out at FINE, which the default java.util.logging configuration drops, so routine runs stay as quiet as they are now. A backward movement goes out at WARNING, which the default setup does show, normally on standard error. That is the one thing a caller may notice without configuring anything, and it is intended. How the host application routes logging on its platform still has to be checked, but the choice of level does not depend on it.

The backward condition needs care. After the first branch is ruled out, first is at least start, so testing second against start alone would miss the 1005 then 1000 case. Testing second < first covers that one and the drop to 997 as well, since any second below start is then also below first. The first branch always warns, because entering it already means first < start.

The message carries the probe name, the absolute start and the later reads as offsets from it. With 1000, 1000 and 1001, the drift probe still prints 8w9nelxf and the record reads "drift: start=1000, first read offset 0 ms, second read offset 1 ms" at FINE. With 1000, 1000 and 997 the token is the same, but the second offset is -3 ms and the level is WARNING. With 1000 and 990 it prints 0x03u and warns with a first offset of -10 ms. Offsets spare the reader from subtracting long timestamps.

All three probes share the same shape, so the message and level rules belong in shared private helpers rather than three copies. One handles the case with a single later read, the other the case with two; a made-up second value for the first case would only mislead. Logging happens after the token is printed and after every read, so it cannot stretch the gap between the readings it describes.

A test cannot set the system clock, so it should check consistency instead of a chosen outcome. With a handler attached and the logger opened to FINE, each probe should print exactly one token and emit one record. A second offset of 0 must go with the equality token, and a record with two offsets must be a warning exactly when the second is lower than the first. Captured standard output should contain the token and nothing else.

@@ -1,14 +1,19 @@
 /*
  * Groups independent helpers that write fixed lines to standard output, hand out fresh Date
  * objects, throw wrapped exceptions, classify successive clock readings and run empty counting
- * loops. The class declares no fields, so no method reads state left by another, and the methods
+ * loops. The clock probes also send the readings behind each printed line to a logger. That
+ * constant logger is the only field, so no method reads state left by another, and the methods
  * can be called in any order on any instance.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe4.class.getName());
 
     /**
      * Prints one fixed line followed by the line separator; the output does not depend on args, so
@@ -105,39 +110,77 @@
     /**
      * Takes one reading and then compares it with fresh reads, so the first branch runs only if
      * the wall clock stepped backwards. The equality test reads the clock again, so a tick between
-     * the two reads sends control to the last branch even when the first read matched.
+     * the two reads sends control to the last branch even when the first read matched. The logged
+     * readings are the ones that chose the branch; the clock is not read again for the message.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("0x03u");
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardStep("drift", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("eavfnj18n");
         } else {
             System.out.println("8w9nelxf");
         }
+        logReadings("drift", start, first, second);
     }
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("lpckoqb");
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardStep("skew", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("6hk");
         } else {
             System.out.println("g55ywto");
         }
+        logReadings("skew", start, first, second);
     }
 
     void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("mn4v22bw");
-        } else if (System.currentTimeMillis() == start) {
+            logBackwardStep("jitter", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("f88jascmxwns");
         } else {
             System.out.println("n");
         }
+        logReadings("jitter", start, first, second);
+    }
+
+    /**
+     * Reports a probe that ended on its first branch, where only one read follows start.
+     */
+    private static void logBackwardStep(String probe, long start, long first) {
+        LOGGER.log(Level.WARNING, probe + ": clock stepped backwards, start=" + start
+                + ", first read offset " + (first - start) + " ms");
+    }
+
+    /**
+     * Reports both later reads as offsets from start. A second read below the first means the
+     * clock stepped back between them, which the printed line cannot show, so that is a warning.
+     */
+    private static void logReadings(String probe, long start, long first, long second) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, probe + ": start=" + start
+                + ", first read offset " + (first - start) + " ms"
+                + ", second read offset " + (second - start) + " ms");
     }
 
     Date elapsedDate() {
